Everything the product component resolves from the host should come from one consistent set of dependencies. Today each definition asks the configuration for its dependencies again, and the application is fetched separately for Application and for Context. A configuration that builds its dependencies on access can therefore hand out mismatched providers. Obtain the set at most once per configuration, still only when something is first resolved, and make Context always resolve to the same object as Application.

Every host-supplied definition in `dependenciesKoinModule` evaluates `configuration.dependencies` inside its own lambda. Koin keeps the result of each `single`, so one type stays stable after its first resolution, but nothing ties the types to each other. Eight definitions perform eight separate reads of `configuration.dependencies`, spread over whatever moments the types happen to be resolved. That is harmless if the property simply returns a stored object. The code does not insist on that, and a host can reasonably implement it as a getter that assembles the object.

Take a configuration whose `dependencies` getter returns a new object on each access, with its own telemetry and analytics providers. Resolving `TelemetryProvider` and then `AnalyticsProvider` calls the getter twice under the present lines, so telemetry comes from the first object and analytics from the second. If those two providers share state inside one object, that link is lost. With a single shared read, the getter runs once and both providers come from the first object.

The application shows the same weakness more sharply. The comment says the same application object is bound a second time, yet `single<Context>` reads `configuration.dependencies.application` again rather than using what `single<Application>` produced. If the property yields A on the first read and B on the second, `Application` is A and `Context` is B. Defining `Context` as `get<Application>()` makes both A, whichever of the two is asked for first, because resolving `Context` first simply triggers the `Application` singleton.

For the shared read I want a local `by lazy` value in the `init` block. Reading `configuration.dependencies` into a plain local would also give one set, but it would move the read to construction time. The present comment states that values are read on first resolution, and a host may depend on that because its providers are not ready earlier. Registering the dependencies object in Koin as another `single` would work too, but it would expose the whole bundle to anything that resolves from the container, which no definition here needs.

`lazy` has the right properties for the edge cases. Its default mode is synchronized, so two types resolved on different threads still share one read. If the getter throws, `lazy` stores nothing and the next resolution tries again, so an early failure does not become permanent. The individual properties, such as `imageProvider`, are still read only when their own type is resolved. Each construction of `ProductComponentConfigurationImpl` gets its own lazy value, so a later configuration never sees an earlier one's set. `ProductComponentNewFactory` constructs this class, and the constructor it uses keeps its signature.

A test should use a fake configuration that counts accesses to `dependencies` and returns a fresh object each time. It should check that the count is 0 after construction and 1 after all host-supplied types are resolved, and that every provider comes from that one object. A second case should resolve `Context` before `Application` and assert that they are the same instance. The comments on the definitions and the header should state the single read, since it becomes something to preserve.

@@ -3,6 +3,8 @@
  * The init block wraps each dependency in a singleton definition and registers them, together with
  * keyModules, on productComponentKoinInstance, so this class must be constructed before anything
  * there resolves those types.
+ * The host's dependencies are obtained from the configuration once, on first use, so all the
+ * host-supplied types resolved for one configuration come from the same set.
  */
 package com.jalsalix.mpe.component.product.internal
 
@@ -24,17 +26,21 @@
 internal class ProductComponentConfigurationImpl(configuration: ProductComponentConfiguration) {
 
     init {
+        // Obtained on first use and then kept, so that every definition below reads the same object
+        // even if the configuration builds a new one on each access.
+        val hostDependencies by lazy { configuration.dependencies }
+
         val dependenciesKoinModule = module {
-            // Each definition is a lambda, so the configuration's value is read when the type is
-            // first resolved, not here.
-            single<TelemetryProvider> { configuration.dependencies.telemetryProvider }
-            single<AnalyticsProvider> { configuration.dependencies.analyticsProvider }
-            single<ImageProvider> { configuration.dependencies.imageProvider }
-            single<Application> { configuration.dependencies.application }
-            // The same application object is bound a second time so that consumers asking only for
-            // a Context resolve it too.
-            single<Context> { configuration.dependencies.application }
-            single<NetworkProvider> { configuration.dependencies.networkProvider }
+            // Each definition is a lambda, so hostDependencies and the value taken from it are read
+            // when the type is first resolved, not here.
+            single<TelemetryProvider> { hostDependencies.telemetryProvider }
+            single<AnalyticsProvider> { hostDependencies.analyticsProvider }
+            single<ImageProvider> { hostDependencies.imageProvider }
+            single<Application> { hostDependencies.application }
+            // Consumers asking only for a Context get the Application singleton above, whichever of
+            // the two types is resolved first.
+            single<Context> { get<Application>() }
+            single<NetworkProvider> { hostDependencies.networkProvider }
             // The type is inferred as ServiceDefinition, built once, with its auth methods set to
             // memberToGuest.
             single {
@@ -42,8 +48,8 @@
                     authMethods(AuthMethods.memberToGuest)
                 }
             }
-            single<DesignProvider> { configuration.dependencies.designProvider }
-            single<PersonalizationPermissionProvider> { configuration.dependencies.personalizationPermissionProvider }
+            single<DesignProvider> { hostDependencies.designProvider }
+            single<PersonalizationPermissionProvider> { hostDependencies.personalizationPermissionProvider }
         }
 
         // keyModules and the dependency module are registered together in one call.
